The subject screen always opens on 科一, and no tab title is styled until the user swipes or taps. Today tab 0 shows the indicator but not the bold, larger title that marks a selection. Other screens also have no way to open it directly on a given subject.

Wanted: the screen can be opened on a chosen subject, numbered 1 to 4. Missing or invalid values fall back to 科一. The selected tab is styled from the first frame. After recreation, such as rotation, the screen keeps the subject the user last picked rather than going back to the requested one.

Right now `setupCenterContent` builds the tab entities from `mTitles`, adds four fragments, sets the adapter and wires two listeners. It finishes with `setTabData` and `setOnTabSelectListener`. `setTextSelectedStyle` is the only thing that makes a title bold at size 16. It is only reached from `onPageSelected` and `onTabSelect`, so nothing calls it while the screen is built. On first display the tab layout sits on tab 0, but every title keeps whatever size and typeface the layout gives it. The selected look shows up only after the first interaction. That is the visible half of the gap.

The other half is the entry point. `initData` calls `setupCenterContent` with nothing but the fixed arrays, so the starting page is always index 0. Screens that open this activity pass a plain intent, so a caller has no way to say "start on 科三". The fragments are already built with the subject numbers 1 to 4. A subject number is the natural value for a caller to pass, and I convert it to an index inside the activity. I want an intent extra that carries that number. An absent value has to behave exactly as today, so a plain `new Intent()` still lands on 科一.

Once the start page comes from the intent, recreation becomes a real concern. On rotation the activity is rebuilt with the same intent. If the start position were read only from the extra, the user's later choice would be overridden by the originally requested subject. The pager probably restores its own current item after `onCreate`, since it has an id from the binding, but I do not want correctness to rest on that ordering. So I keep the selected index in a field, `mCurrentPosition`, write it in `onSaveInstanceState`, and prefer it over the extra when a saved bundle exists. The saved key is internal and private; only the extra key is public, because callers have to put it on their intents.

Where should the start position be resolved? `initData` takes no bundle. `initContentView` does receive one, but using a layout-id getter for state would be a side effect in the wrong place. I override `onCreate` and resolve the position before calling `super.onCreate(savedInstanceState)`. BaseActivity probably binds the layout and runs `initData` from inside its own `onCreate`, so the field has to be set first. `getIntent()` is already valid at that point, because the intent is attached before `onCreate` runs. `mTitles` is a field initializer, so its length is available for bounds checking.

The resolution itself is small. If the saved bundle contains the key, I use the stored index. Otherwise I read the extra with a default of 1 and subtract one. Whatever comes out is then checked against `0` and `mTitles.length`, and anything outside falls back to 0. That covers an extra of 0, negative numbers, numbers above 4, and a corrupted saved value. I clamp to the first subject rather than to the nearest one. A caller passing 7 is more likely a bug than a request for 科四, and the first page is what the screen shows today.

Next is applying the selection. I pull the body of `onPageSelected` into `applySelection(position)`, which records `mCurrentPosition`, moves the tab indicator with `setCurrentTab`, and calls `setTextSelectedStyle`. At the end of `setupCenterContent` I call `mViewPager.setCurrentItem(mCurrentPosition, false)` and then `applySelection(mCurrentPosition)`. The explicit call is needed because `setCurrentItem` to the page the pager is already on does not fire `onPageSelected`. Without it, starting on 科一 would again leave the titles unstyled. For a nonzero start, the listener fires once and the explicit call runs again with the same index. That is harmless, because `setTextSelectedStyle` walks every tab and sets absolute values.

Order matters here. The startup selection must come after `setTabData`. `setTextSelectedStyle` calls `getTitleView(i)` for each entity, and `setCurrentTab` probably measures the child at the current index for the indicator. Both would fail on an empty tab container. It must also come after `addOnPageChangeListener`, so the nonzero case goes through the same path as a swipe. Putting it as the last statement of `setupCenterContent` satisfies both.

The tab listener also gets simpler. Today `onTabSelect` calls `mViewPager.setCurrentItem(position)` and then `setTextSelectedStyle(position)`, and the comment admits the styling runs twice per tap. With `onPageSelected` owning the selection state, the tap handler only needs to move the pager. The page-change callback then updates the tab, the field and the styling in one place. There is one case to check. If a tab were tapped while the pager already showed that page, no page callback would fire. But the tab layout probably reports taps on the current tab as `onTabReselect`, and every selection path keeps the tab and the pager in step, so this does not arise. I rewrite both comments so they no longer describe the double styling.

I considered keeping the styling call inside `onTabSelect` as a safety net. That would keep the duplicate work the old comment apologises for, and it would leave `mCurrentPosition` updated in only one of the two paths. One funnel is easier to reason about when the saved state depends on it.

For example, with a plain intent and no saved state, today the pager sits on 0, the indicator is on tab 0, and no title has been restyled. After the change, the extra defaults to 1, the position resolves to 0, and `applySelection(0)` makes 科一 bold at 16 with the other three plain at 14. With the extra set to 3, today the extra is ignored and the screen still shows 科一. After the change the position resolves to 2, `setCurrentItem(2, false)` fires `onPageSelected(2)`, and tab 2 (科三) is bold at 16 while tabs 0, 1 and 3 are plain at 14. If the user then swipes to 科四 and rotates, the saved bundle holds 3. That wins over the extra's 3, which would have meant index 2, so the screen comes back on 科四.

Nothing changes for the adapter, the fragment list or the titles array. The alignment rule in the comment above `mTitles` still holds, and I reuse that array's length as the bound. The status-bar handling in `onStart` is untouched. The header comment says the screen is built once from `initData`. I extend it to say where the start subject comes from and that it is kept across recreation, and I update the Javadoc on `setTextSelectedStyle` to note that it needs the tab data set first.

Known callers open the activity with an empty intent and then recreate it. Both still work: the first resolves to index 0, and the second reads the saved index. A test should pin down four cases. With no extra, tab 0's title is bold at 16 immediately after creation, with no interaction. With the extra set to 3, the pager's current item is 2 and title 2 is bold. With an extra of 0 or 5, the screen falls back to item 0. After selecting page 3 and recreating, the restored activity shows item 3 with its title styled even though the intent still asks for another subject.

I need one new import, `android.content.Intent`, because the resolver holds the intent in a local and null-checks it. The activity should always have one, but the check costs nothing and keeps the fallback path uniform.

@@ -1,10 +1,13 @@
 /*
  * Shows four subject pages in a ViewPager under a tab strip and keeps the two in step. Swiping the
  * pager selects the matching tab, tapping a tab moves the pager, and both paths restyle the tab
- * titles. Everything is built once from initData through setupCenterContent.
+ * titles. Everything is built once from initData through setupCenterContent. The starting subject
+ * can be chosen with EXTRA_SUBJECT, and the selected subject is kept when the activity is
+ * recreated.
  */
 package com.android.fjcxa.user.cxa.ui.home2;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 
@@ -36,6 +39,29 @@
     private String[] mTitles = {"科一", "科二", "科三", "科四"};
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the subject to open on, from 1 for 科一 to 4 for 科四. A missing
+     * or out-of-range value opens the first subject.
+     */
+    public static final String EXTRA_SUBJECT = "extra_subject";
+    private static final String STATE_POSITION = "state_position";
+
+    /** Index of the selected tab and page, saved so it survives the activity being recreated. */
+    private int mCurrentPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, which builds the content and runs initData.
+        mCurrentPosition = resolveStartPosition(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -85,11 +111,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the tab indicator to the swiped page. Tab selection made in code goes
-                // through setCurrentTab rather than the tab listener, so the styling call is made
-                // here too.
-                mTabLayout.setCurrentTab(position);
-                setTextSelectedStyle(position);
+                // Every page change, from a swipe, a tab tap or the startup selection, ends up
+                // here, so the tab, its styling and the remembered position stay in step.
+                applySelection(position);
             }
 
             @Override
@@ -101,20 +125,52 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Moving the pager also fires onPageSelected, so the styling can run twice for one
-                // tap. The result is the same either way.
+                // Moving the pager fires onPageSelected, which applies the selection and styling.
                 mViewPager.setCurrentItem(position);
-                setTextSelectedStyle(position);
             }
 
             @Override
             public void onTabReselect(int position) {}
         });
+
+        // Must run after setTabData, since styling needs the title views. setCurrentItem does
+        // not fire onPageSelected for the page already shown, so the selection is applied
+        // explicitly as well.
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+        applySelection(mCurrentPosition);
+    }
+
+    /**
+     * Remembers the position, moves the tab indicator to it and restyles the titles.
+     */
+    private void applySelection(int position) {
+        mCurrentPosition = position;
+        mTabLayout.setCurrentTab(position);
+        setTextSelectedStyle(position);
+    }
+
+    /**
+     * Picks the starting index: a saved position wins over EXTRA_SUBJECT, and anything outside
+     * the titles falls back to the first subject.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            Intent intent = getIntent();
+            int subject = intent == null ? 1 : intent.getIntExtra(EXTRA_SUBJECT, 1);
+            position = subject - 1;
+        }
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
      * Walks every tab so the previous selection is reset. For position 2, tab 2 becomes bold at
-     * size 16, and tabs 0, 1 and 3 become plain at size 14.
+     * size 16, and tabs 0, 1 and 3 become plain at size 14. Needs setTabData to have run first.
      */
     private void setTextSelectedStyle(int position) {
         for (int i = 0; i < mTabEntities.size(); i++) {
